Sorting by time only works for times written exactly as yyyy-MM-dd HH:mm:ss. Data that uses any other layout, such as yyyy/MM/dd HH:mm or a date alone, fails to parse for every element. Each such value counts as 0, a stack trace is printed for each failure, and the array comes back in its original order whichever order was asked for. Callers should be able to name the layout their times use, with the same "desc"-or-ascending rule and the same handling of unparsable values. Callers that give no layout should see exactly today's behaviour.

The time sort reads the value at sortKey as a string and turns it into epoch milliseconds through getTime. getTime uses the single static sdf built with "yyyy-MM-dd HH:mm:ss", so that pattern is the only one the utility understands. When parsing fails, getTime catches the ParseException, prints the stack trace and returns 0L. The comment in sortByFormatedTime already notes that an unparsable time sorts as the epoch.

This goes badly for data in any other layout. Take two objects whose "t" values are "2024/03/05 10:00" and "2024/01/20 09:30". The default format reads the year and then expects a '-', but finds '/'. Both values fail, both become 0, two stack traces are printed, and Collections.sort is stable, so the result is [Mar 5, Jan 20] for both "asc" and "desc". Callers get no error and no sorting. A caller who wants ordering for such data has to rewrite every timestamp before calling.

What is missing is a way to say which layout the times use. I want an overload of sortByFormatedTime that takes a pattern, and a matching getTime(time, pattern) for callers that only need the conversion. With pattern "yyyy/MM/dd HH:mm", the example above gives [Jan 20, Mar 5] ascending and [Mar 5, Jan 20] descending.

One option is to swap the pattern on the shared sdf with applyPattern. I reject it. The field comment explains that SimpleDateFormat keeps state and that getTime is synchronized for that reason. Changing the pattern of a shared object would leak one caller's layout into another caller's parse, and it would force every new path under the same lock. A pattern that the caller names belongs to that call. So the new sort builds one SimpleDateFormat at the start, and only that thread's comparator uses it. No lock is needed, and the formatter is built once per sort, not once per comparison. The public getTime(time, pattern) builds its own formatter per call for the same reason. It is not synchronized, because it shares nothing.

To keep the parse-or-zero rule in one place, I move the try/catch from getTime into a private parseTime(SimpleDateFormat, String). The existing getTime stays synchronized and becomes a call of parseTime with sdf, so its results, its printed trace and its 0L fallback are unchanged. The lenient-parsing comment moves with the parse. A fresh SimpleDateFormat is lenient by default too, so a month 13 still rolls over under any pattern. The new sort's comparators have the same shape as the old ones and call parseTime with the local formatter. The "desc" test and the ascending default are copied exactly.

A null pattern means "no preference". Both new methods hand it straight back to the existing default-format methods. Otherwise new SimpleDateFormat(null) would throw NullPointerException, and a null passed through from a caller's own optional setting would not behave like the default. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before any element is parsed, which is better than silently sorting everything as 0. A null or missing time value still reaches format.parse(null), as it does today, and behaves the same way. I do not change that here.

Nothing existing changes signature. The existing uses call sortByFormatedTime with three arguments and getTime with one. Both still resolve to the original methods, which keep their exact behaviour, so the time assertions keep their current results. The integer and double sorts are not involved. The class header comment says that times are parsed through one shared formatter, and the sdf field comment names getTime as that formatter's only user. I reword them so that this describes the default path, and I add a line to the sortByFormatedTime javadoc that points to the pattern overload.

Tests should pin down several things. Slash-separated times sort correctly in both orders with the pattern. The four-argument call with a null pattern matches the three-argument call exactly. getTime("2024/01/20 09:30", "yyyy/MM/dd HH:mm") equals getTime("2024-01-20 09:30:00"). A value that does not fit the given pattern still comes back as 0 and sorts as the epoch. A malformed pattern throws IllegalArgumentException. A test should also check that the input array is left untouched, since the new sort goes through convert2List and convert2JSONArray like the others.

@@ -3,7 +3,8 @@
  * JSONArray to a List of the element type by serializing and reparsing, sorts it with a comparator
  * chosen by the order argument, and converts it back. Only the exact string "desc" sorts
  * descending; any other value, including null, sorts ascending. Time sorting parses yyyy-MM-dd
- * HH:mm:ss strings through one shared formatter.
+ * HH:mm:ss strings through one shared formatter by default; callers whose times use another
+ * layout pass a SimpleDateFormat pattern, which gets a formatter of its own for that call.
  */
 package kr.soltadex.common.util;
 
@@ -22,7 +23,7 @@
 
     /**
      * SimpleDateFormat keeps parse state between calls, which is why getTime, its only user, is
-     * synchronized.
+     * synchronized. Methods that take a pattern never touch it; each builds its own formatter.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -89,6 +90,7 @@
 
     /**
      * 对时间列表进行排序  格式 yyyy-MM-dd HH:mm:ss
+     * Times in another layout are sorted by the overload that takes a pattern.
      *
      * @param array   待排序的数组
      * @param sortKey 待排序的键
@@ -103,6 +105,33 @@
             Collections.sort(list, (o1, o2) -> getTime(o2.getString(sortKey)).compareTo(getTime(o1.getString(sortKey))));
         } else {
             Collections.sort(list, Comparator.comparing(o -> getTime(o.getString(sortKey))));
+        }
+        return convert2JSONArray(list);
+
+    }
+
+    /**
+     * 按指定格式对时间列表进行排序
+     *
+     * @param array   待排序的数组
+     * @param sortKey 待排序的键
+     * @param order   排序方式 升序or降序 ，默认升序
+     * @param pattern SimpleDateFormat pattern of the times; null means yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    public static JSONArray sortByFormatedTime(JSONArray array, String sortKey, String order, String pattern) {
+        if (pattern == null) {
+            return sortByFormatedTime(array, sortKey, order);
+        }
+        // Built once per call and used only by this thread, so no lock is needed. An invalid
+        // pattern throws IllegalArgumentException here, before any element is parsed.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        List<JSONObject> list = (List<JSONObject>) convert2List(array, JSONObject.class);
+        if ("desc".equals(order)) {
+            // Unparsable times count as 0 here too, exactly as with the default format.
+            Collections.sort(list, (o1, o2) -> parseTime(format, o2.getString(sortKey)).compareTo(parseTime(format, o1.getString(sortKey))));
+        } else {
+            Collections.sort(list, Comparator.comparing(o -> parseTime(format, o.getString(sortKey))));
         }
         return convert2JSONArray(list);
 
@@ -140,10 +169,28 @@
      * @return
      */
     public static synchronized Long getTime(String time) {
+        return parseTime(sdf, time);
+    }
+
+    /**
+     * 把指定格式的String 类型的时间 转换为 long类型的时间
+     *
+     * @param time
+     * @param pattern SimpleDateFormat pattern of the time; null means yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    public static Long getTime(String time, String pattern) {
+        if (pattern == null) {
+            return getTime(time);
+        }
+        return parseTime(new SimpleDateFormat(pattern), time);
+    }
+
+    private static Long parseTime(SimpleDateFormat format, String time) {
         try {
-            // sdf is lenient by default, so out-of-range fields such as month 13 roll over instead
-            // of failing.
-            Date parse = sdf.parse(time);
+            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
+            // over instead of failing.
+            Date parse = format.parse(time);
             return parse.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
